Picking photos for a store check form throws away the photos already attached. Each pick replaces the whole set, so someone who takes two pictures, then opens the picker again to add a third, ends up with only the third. The same happens for photos taken at different moments during the check.

Later picks should add to the photos already attached. The five-photo limit should cover the whole form, not each pick. When the form already holds five photos, tapping add should say so instead of opening the picker. Picking a photo that is already attached should not add it twice.

Today `onActivityResult` assigns the picker result straight to `selectedPhotos`. The comment on that field already admits that each pick replaces the list wholesale and discards earlier photos. The picker is launched with `maxSelectable(5)` no matter how many photos are attached, so the five-photo limit only holds per pick. After the new list reaches the adapter through `setImages`, `uploadImages` sends it. On success, `imageIds` is rebuilt from scratch from the returned ids, so the ids of the earlier photos are dropped too. The user never chose to remove anything, yet the form loses those photos both on screen and in the `img` field that `submitForm` sends.

Here is a concrete case. Photo A is attached and its upload gave `imageIds` = "a". The user opens the picker again and chooses B and C. Under the present lines `selectedPhotos` becomes [B, C], the upload returns two ids, and `imageIds` becomes something like "b,c". A is gone. Under the new lines the list becomes [A, B, C], the whole list is uploaded, and `imageIds` holds three ids. That matches what the grid shows.

I want the limit stated once, so I introduce a constant `MAX_PHOTOS` of 5 and let the picker offer only the room left under it. In `addImg` I compute the remaining count from `selectedPhotos.size()`. If it is zero or less, I show a toast with the limit and return before asking for camera permission. It would be pointless to show a permission dialog and then refuse to open the picker. Otherwise `maxSelectable(remaining)` is passed where the literal 5 stood. `selectedPhotos` is created in `initView` before the adapter exists, so reading its size in the callback is safe. With five photos attached, the present code opens the picker and lets the new choice replace them. The new code shows the toast and opens nothing.

For the merge I considered mutating `selectedPhotos` in place and passing it back to `setImages`. I do not know how `ImageGridAdapter.setImages` treats the list it receives. If it clears its own list and copies from the argument, handing it the very object it already holds would empty the grid. The present code always gives `setImages` a fresh list object. `delImg` then removes from that same object, which suggests the adapter probably keeps the reference it was given. I keep that pattern. A new helper `mergePickedPhotos` builds a new `ArrayList` from the current photos followed by the new picks, and `onActivityResult` assigns the result to `selectedPhotos` before handing it to the adapter. The relationship between the field and the adapter stays the same as it is now.

The helper walks the picked items in order. It skips nulls and any item the merged list already contains. When the merged list already holds `MAX_PHOTOS` and another new item is waiting, it stops and shows the same limit toast. The picker is already capped at the remaining room, so this path should rarely be hit. It guards against a picker result that exceeds the cap or against state that changed between opening the picker and getting the result. The duplicate check relies on `contains` and so on the items' `equals`. The picker result is probably a list of URIs, which compare by value, so choosing A again while A is attached leaves one A. For example, with [A, B, C] attached and a pick of [A, D], the merged list is [A, B, C, D].

The helper returns null when the pick adds nothing. That covers a null or empty result and a result made only of photos already attached. In that case `onActivityResult` returns without touching the adapter or uploading. This is a deliberate difference from today. An OK result with an empty list currently becomes an empty `selectedPhotos`, clears the grid, and uploads an empty list, which on success leaves `imageIds` null. With appending, "nothing picked" should mean nothing changes. That matches how the cancelled case already behaves, as the existing comment says. Clearing photos stays the job of `delImg`.

`selectedPhotos` is a raw `List`, and the file keeps it that way. Adding elements from another raw list produces unchecked warnings. I mark the helper with `@SuppressWarnings("unchecked")` rather than retyping the field, because the element type of the picker result is not spelled out anywhere in this file. The log line in `onActivityResult` keeps its existing "mSelected: " text but now prints the raw pick, which is the more useful value for reading the picker's output.

Uploads keep their current shape. `uploadImages` still receives the whole current list, as its comment already says, so earlier photos are uploaded again after every pick. I extend that comment to say so plainly, because with appending it now happens on every pick rather than only after a delete. I considered uploading only the new photos and appending their ids to `imageIds`. That would couple the id string to upload order across calls. It would also break the property `delImg` relies on, that a fresh upload of the full list makes `imageIds` match exactly what is shown. A failed partial upload would then leave ids that match neither the old set nor the new one. Re-uploading the full list costs bandwidth, but with at most five images it keeps a single source of truth.

Failure behaviour needs a thought. When an upload after a pick fails, `imageIds` keeps its previous value, which is the ids of the photos attached before the pick. Under the present code those photos were no longer shown, so the stale ids were actively wrong. Under the new code they are a prefix of what is shown, so the form is incomplete rather than inconsistent, and the failure toast still tells the user. I leave that path alone. Changing how `imageIds` reacts to failures is a separate matter from appending.

I reuse the existing `AppUtils.showToast(UbiApplication.getAppContext(), …)` call that the upload failure path already uses. I put the limit message in a small method so `addImg` and the merge helper share it. The message builds its number from `MAX_PHOTOS`, so it cannot drift from the limit. No new import is needed: `List`, `ArrayList` and the toast utilities are already imported.

Several comments become false and need mending. The field comment on `selectedPhotos` says each pick replaces the list. It should now say that picks are added to it up to `MAX_PHOTOS`. The comment above the picker chain says "at most five images" and should say it allows at most the remaining room. The comment in `onActivityResult` about swapping an empty result for an empty list no longer describes the code. The header comment at the top of the class should mention that photos can be attached over several picks.

Nothing outside the photo handling changes. `submitForm` still sends `img` from `imageIds`, and the JSON field names stay the same, as do the request code 5 and the upload tag. The two fragments that open this screen only build an intent for it, so they are unaffected.

A test should pin down several cases. Two successive picks of one and two photos leave three photos and trigger a full upload of all three. With five attached, `addImg` shows the limit toast and does not launch the picker. A pick that repeats an attached photo adds it once. A pick that would exceed five keeps only up to five and shows the toast. An OK result with an empty list leaves the grid and `imageIds` unchanged and makes no upload.

@@ -1,6 +1,7 @@
 /*
- * Shows a store check task passed in the intent, lets the user attach up to five photos, and
- * submits the result. Photos are uploaded as soon as they are picked or one is deleted, and the
+ * Shows a store check task passed in the intent, lets the user attach up to five photos over one
+ * or more picks (a later pick adds to the photos already attached), and submits the result.
+ * Photos are uploaded as soon as they are picked or one is deleted, and the
  * server's ids are kept as one comma-joined string in imageIds. Submitting builds a JSON body from
  * the remark, the logged-in username, the task id, those image ids and the task's goods list, then
  * posts it. A 200 reply broadcasts a message event and closes the page. Views and adapters are
@@ -70,6 +71,11 @@
     private List<StoreGoodsInfo> goodsItems = new ArrayList<>();
     private StoreGoodsAdapter goodsAdapter;
     private RecyclerView goodsListView,gridView;
+    /**
+     * Most photos one form can carry across all picks; the picker only offers the room left
+     * under it.
+     */
+    private static final int MAX_PHOTOS = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,16 +156,24 @@
         imageAdapter = new ImageGridAdapter(this, new ImageGridAdapter.ImageActionListener() {
             @Override
             public void addImg() {
+                // Photos picked earlier stay attached, so only the room left under MAX_PHOTOS
+                // can be picked; with no room left the picker is not opened at all.
+                int remaining = MAX_PHOTOS - selectedPhotos.size();
+                if (remaining <= 0) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 // When the permission helper returns false, the picker is not opened on this tap.
                 if(!PermissionHelper.getInstance().requestCameraPermissionWithDialog(StoreDetailActivity.this)) {
                     return;
                 }
-                // The picker allows JPEG and PNG only, at most five images, with camera capture,
-                // and reports back with request code 5, which onActivityResult checks.
+                // The picker allows JPEG and PNG only, at most the remaining number of images,
+                // with camera capture, and reports back with request code 5, which
+                // onActivityResult checks.
                 MatisseLauncher.fromActivity(StoreDetailActivity.this)
                         .selectMimeTypes(MimeType.of(MimeType.JPEG, MimeType.PNG))//筛选图片类型
                         .countable(true)//是否显示选中的顺序
-                        .maxSelectable(5)//最大可选图片
+                        .maxSelectable(remaining)//最大可选图片
                         .showPreview(true)
                         .captureStrategy(new CaptureStrategy(true, "com.talletor.fzjy.fileprovider"))
                         .thumbnailSize(StoreDetailActivity.this.getResources().getDimensionPixelSize(DimenRes.image_thumbnail_size))
@@ -183,8 +197,8 @@
         gridView.setAdapter(imageAdapter);
     }
     /**
-     * Raw list of picker results; each pick replaces it wholesale, so a new selection discards
-     * earlier photos instead of adding to them.
+     * Raw list of attached photos; each pick adds to it, up to MAX_PHOTOS, and it is replaced by
+     * a new list object rather than changed in place.
      */
     private List selectedPhotos;
     private ImageGridAdapter imageAdapter;
@@ -194,13 +208,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the current photos and ids unchanged.
         if (requestCode == 5 && resultCode == RESULT_OK) {
-            selectedPhotos = MatisseLauncher.obtainResult(data);
-            Log.d("Matisse", "mSelected: " + selectedPhotos);
-            // An empty or null result is swapped for an empty list, so the adapter and the upload
-            // never receive null.
-            if (selectedPhotos == null || selectedPhotos.size() <= 0) {
-                selectedPhotos = new ArrayList<>();
-            }
+            List picked = MatisseLauncher.obtainResult(data);
+            Log.d("Matisse", "mSelected: " + picked);
+            // A pick adds to the photos already attached instead of replacing them. If it adds
+            // nothing new, the current photos and ids are kept and no upload is made.
+            List merged = mergePickedPhotos(picked);
+            if (merged == null) {
+                return;
+            }
+            selectedPhotos = merged;
             imageAdapter.setImages(selectedPhotos);
             uploadImages(selectedPhotos);
         }
@@ -282,7 +298,8 @@
      */
     private String imageIds;
     /**
-     * Sends the whole current list on each call, not only the newly added photos.
+     * Sends the whole current list on each call, not only the newly added photos, so photos
+     * attached by earlier picks are uploaded again after each new pick.
      */
     private void uploadImages(List selectedPhotos) {
 
@@ -330,6 +347,38 @@
 
     }
 
+    /**
+     * Builds a new photo list from the photos already attached followed by the newly picked
+     * ones, skipping picks that are already attached and stopping at MAX_PHOTOS. Returns null
+     * when the pick adds nothing, so the caller can keep the current photos and ids.
+     */
+    @SuppressWarnings("unchecked")
+    private List mergePickedPhotos(List picked) {
+        if (picked == null || picked.isEmpty()) {
+            return null;
+        }
+        List merged = new ArrayList(selectedPhotos);
+        boolean overLimit = false;
+        for (Object photo : picked) {
+            if (photo == null || merged.contains(photo)) {
+                continue;
+            }
+            if (merged.size() >= MAX_PHOTOS) {
+                overLimit = true;
+                break;
+            }
+            merged.add(photo);
+        }
+        if (overLimit) {
+            showPhotoLimitToast();
+        }
+        return merged.size() > selectedPhotos.size() ? merged : null;
+    }
+
+    private void showPhotoLimitToast() {
+        AppUtils.showToast(UbiApplication.getAppContext(), "最多只能添加" + MAX_PHOTOS + "张图片!");
+    }
+
     @Override
     public void onClick(View view) {
         // Only the submit button is registered with this listener.
